When a user picks an ID photo, the screen freezes while the photo is prepared for identity validation, and the loading dialog cannot draw until that work is over. Picking a photo should leave the screen responsive, with the dialog showing from the start. The data sent for validation must stay the same, and the photo validated must always be the one chosen last.

The present code builds the `File`, calls `showLoading()`, and then computes `String(Base64.encode(Base64Utils.file2Base64(imageFile)))` in the same call that handles the picker's result. That call runs on the main thread, because it shows a dialog and touches activity state directly. It reads the whole file and encodes it twice. `showLoading()` does come first, but showing a dialog only schedules its window for drawing, and nothing is drawn until the main thread is free again. So the dialog meant to cover the encoding appears only after the encoding is done.

The cost grows with the photo. Assuming standard padded Base64 without line breaks, a 6,000,000-byte picture becomes 8,000,000 characters after the first pass and 10,666,668 after the second. Today the file read and both passes block the main thread. With the new code the same string is produced on a worker thread, and the main thread only stores it and calls `validationIdentityByAliYun`. Dropping the second Base64 pass would be cheaper still, but the validation service probably expects exactly that form, so I keep the expression as it is and change only where it runs. A plain `Thread` with `runOnUiThread` is enough for one job per pick and needs no new dependency.

Moving the work off the main thread opens a window that does not exist now: something else can happen before the string is ready. The comment in `showLoading` only rules out closing the dialog by touching outside it, so the back key can probably still cancel it and let the user pick again. Suppose photo A is chosen, and then photo B while A is still encoding. If every worker simply delivered its result, a slow A could finish after B and replace it. I therefore remember the latest pick in `encodingFile` and compare by reference, so A's result is dropped and only B is validated. Because each pick creates a new `File`, choosing the same path twice also counts as two picks.

`imageFile` is what status "2" previews and uploads, so it must not run ahead of `base64Image`. If I set it at pick time, a validation answer arriving during encoding could pair the new file with the old string. I assign both together on the main thread, just before validation starts. The activity may also finish or be destroyed in the meantime, and then the result is discarded. The worker holds the activity only until encoding ends. The `!!` checks on `idCard` and `name` still run on the main thread, as they do today.

Tests should pin down that the string passed to validation is identical to today's for the same file, that encoding happens off the main thread, and that after picking A and then B during A's encoding only B reaches validation. One more should finish the activity mid-encoding and check that no validation starts. Both `WorkbenchFragment` and `BasicInfoFragment` open this screen with an intent, and nothing they pass or receive changes.

@@ -51,6 +51,11 @@
      * The chosen file is kept so that status "2" can preview and upload it after validation.
      */
     private var imageFile: File? = null
+    /**
+     * The latest pick while it is still being encoded. It is read and written only on the main
+     * thread, and a result for any other file is out of date.
+     */
+    private var encodingFile: File? = null
 
     override fun initBaseTitleBar() {
         mBinding.titleBarProFile.titleBaseTitleBar.text = "证件照上传"
@@ -155,16 +160,34 @@
                 }
                 // An original-quality pick uses realPath. Otherwise availablePath is used.
                 val path = if(selectList[0].isOriginal) selectList[0].realPath else selectList[0].availablePath
-                imageFile = File(path)
-                // Show the dialog before encoding so it covers validation and upload; status "0"
-                // or the upload's result closes it.
+                val file = File(path)
+                // Show the dialog before encoding so it covers encoding, validation and upload;
+                // status "0" or the upload's result closes it.
                 showLoading()
-                // The file's Base64 output is encoded again with Base64 before being kept for
-                // validation.
-                base64Image = String(Base64.encode(Base64Utils.file2Base64(imageFile)))
-                mCommenViewModel.validationIdentityByAliYun(base64Image!!, idCard!!, name!!)
-            }
-        }
+                encodeAndValidate(file)
+            }
+        }
+    }
+
+    private fun encodeAndValidate(file: File) {
+        encodingFile = file
+        // Reading and encoding a photo is slow, so it must not block the main thread.
+        Thread {
+            // The file's Base64 output is encoded again with Base64 before being kept for
+            // validation.
+            val encoded = String(Base64.encode(Base64Utils.file2Base64(file)))
+            runOnUiThread {
+                // Drop the result if the page is gone or another photo was picked meanwhile.
+                if (isFinishing || isDestroyed || encodingFile !== file) {
+                    return@runOnUiThread
+                }
+                encodingFile = null
+                // Both are set together so that they always belong to the same photo.
+                imageFile = file
+                base64Image = encoded
+                mCommenViewModel.validationIdentityByAliYun(encoded, idCard!!, name!!)
+            }
+        }.start()
     }
 
     private fun showLoading() {
